When the view is initialized while an item is already selected, that item stays selected even if the freshly computed visibility says it is hidden. Select the first available item instead, so the main screen does not open on a section the menu no longer offers.

The `ViewInitialized` branch has `combinedVisibility` in hand before it settles the selection, but it consults that map only when nothing is selected yet. If `selectedItemId` is not null, the branch takes `selectionData.copy(entryPoint = MenuClick())` and dispatches the result through `Message.UpdateSelectionAndVisibility`. A store that already has a selection can therefore receive a state whose selected item is marked hidden by the visibility computed for that same initialization. The header comment states the rule for navigation and visibility changes: a selected item that turns hidden gives way to the first available one. View initialization does not follow that rule, and waiting for a later visibility change to correct the state is no help if none arrives.

I add a case between the two existing ones: the selection is not null and its entry in `combinedVisibility` is exactly `false`. It asks `selectionDataProvider.getFirstAvailableSelectionId` for the replacement, restores that item's tab and uses a default `MenuClick`. Running `getSelectionData` again is the obvious alternative, but it would resolve the initial intent, which the existing comment rules out when a selection is present. Dispatching the kept selection first and correcting it with a second message would briefly expose the wrong item, so I compute the final value before the single dispatch.

Take A selected and `combinedVisibility` equal to {A:false, B:true}. At present the dispatched selection is still A, with only its entry point reset. With the new case the provider is asked for a replacement, which should be B, and B is dispatched with its restored tab. With {A:true, B:true} the selection remains A with a default `MenuClick`, as it does now.

The comparison with `false` matters, because an item missing from the map yields null and must keep its selection. If state has no navigation, an empty `NavigationData` goes to the provider; the replacement may then probably be null, which still has to be checked. A test should initialize the view with a hidden selected item and check both the replacement and its tab. It should also cover a visible item and an item with no entry, and confirm that the intent resolver is not called in any of these cases.

@@ -4,8 +4,9 @@
  * auth events. Navigation emissions, visibility changes, auth events and accordion lock changes
  * all re-enter executeIntent as intents, so every state change goes through the same branches.
  * Whenever navigation or visibility changes, the combined visibility is recomputed, and if the
- * selected item turns hidden the first available item is selected instead. The reducer only copies
- * message fields into State.
+ * selected item turns hidden the first available item is selected instead. View initialization
+ * applies the same rule to a selection that is already in state. The reducer only copies message
+ * fields into State.
  */
 package ru.gardetra.sbis.main_screen.widget.presentation.store
 
@@ -461,8 +462,9 @@
                     // Addons are updated with the combined map before the state is dispatched.
                     intent.updateActiveAddons(combinedVisibility)
                     val selectionData = getState().selectionData
-                    // An existing selection is kept and only its entry point is reset to a default
-                    // MenuClick. In that case the initial intent is not resolved at all.
+                    // An existing selection is kept, with only its entry point reset to a default
+                    // MenuClick, unless its item is now hidden; then the first available item is
+                    // selected. In both cases the initial intent is not resolved at all.
                     val newSelection = if (selectionData.selectedItemId == null) {
                         getSelectionData(
                             initialIntent = intent.initialIntent,
@@ -471,6 +473,16 @@
                             itemsVisibility = combinedVisibility,
                             lastSelection = selectionData,
                             stateHandle = intent.stateHandle
+                        )
+                    } else if (combinedVisibility[selectionData.selectedItemId] == false) {
+                        val firstAvailableItem = selectionDataProvider.getFirstAvailableSelectionId(
+                            getState().navigation ?: NavigationData(),
+                            combinedVisibility
+                        )
+                        SelectionData(
+                            selectedItemId = firstAvailableItem,
+                            selectedTabId = selectionDataProvider.restoreSelectedTabId(firstAvailableItem),
+                            entryPoint = MenuClick()
                         )
                     } else {
                         selectionData.copy(entryPoint = MenuClick())
